Callers that need to know whether a year is a leap year, or how many days it has, have no way to ask. The leap rule lives only inside the two days-in-month lookups, once for int years and once for BigInteger years. Expose leap-year and days-in-year queries for both forms. Existing days-in-month results must stay exactly as they are.

Today `daysInMonth` and `daysInMonthBig` each carry their own copy of the Gregorian leap rule, written inline in the February branch. The int version tests `year % 400 == 0`, then `year % 4 == 0 && year % 100 != 0`. The BigInteger version runs the same three-step test through `LEAP_CENTURY_DIVISOR`, `LEAP_DIVISOR` and `CENTURY_DIVISOR`. The only thing either method reveals is 28 or 29 for month index 1. Code that does calendar arithmetic, such as the day-carrying loop in the date-time normalisation that already calls `daysInMonthBig`, probably has to ask for February's length and compare it with 29 to find out whether a year is a leap year. Nothing answers the plain question of how long a year is.

I want to lift the rule into `isLeapYear(int)` and `isLeapYearBig(BigInteger)`. Both February branches then become a one-line conditional on those predicates. On top of them I add `daysInYear` and `daysInYearBig`, returning 366 or 365. This keeps a single copy of each rule: the lookups and the new queries cannot drift apart. I keep the int/BigInteger split and the `Big` suffix that the file already uses, rather than one BigInteger-only entry point. Callers that hold plain ints should not pay for boxing into BigInteger. The BigInteger predicate keeps the existing divisor constants and the same `mod(...).intValue()` comparisons, in the same order, so its answers match what `daysInMonthBig` gives today.

The results stay the same. `daysInMonth(2000, 1)` gives 29 before and after, since 2000 % 400 == 0. `daysInMonth(1900, 1)` gives 28 before and after: 1900 % 400 is 300 and 1900 % 100 is 0, so neither leap branch fires. With the new queries, `daysInYear(1900)` is 365 and `daysInYear(2024)` is 366. The 365 agrees with the non-February entries of `DAYS_IN_MONTH`, which sum to 337, plus 28.

Negative years behave as they do now. In Java, `%` on a negative int yields zero exactly when the value divides evenly, and `BigInteger.mod` always returns a non-negative value, so the zero tests keep working. A null BigInteger year still throws NullPointerException, just as `daysInMonthBig` does now. An out-of-range month still fails on the array lookup. I leave both alone, because this work is about exposing the rule, not about changing validation.

No existing caller signature changes. The constants the other classes read stay where they are, and only new public static methods appear. A test should check both predicates at the century boundaries: 1900 false, 2000 true, 2100 false, 2024 true, 2023 false. It should confirm that `daysInYear` and `daysInYearBig` agree for the same values. It should also assert that `daysInMonth` and `daysInMonthBig` still return 28 or 29 for month 1 in those years.

@@ -61,13 +61,7 @@
     public static int daysInMonth(int year, int month) {
         int day = 0;
         if (month == 1) {
-            if (year % 400 == 0) {
-                day = 29;
-            } else if (year % 4 == 0 && year % 100 != 0) {
-                day = 29;
-            } else {
-                day = 28;
-            }
+            day = isLeapYear(year) ? 29 : 28;
         } else {
             day = DAYS_IN_MONTH[month];
         }
@@ -77,20 +71,33 @@
     public static int daysInMonthBig(BigInteger year, int month) {
         int day = 0;
         if (month == 1) {
-            if (year.mod(LEAP_CENTURY_DIVISOR).intValue() == 0) {
-                day = 29;
-            } else if (year.mod(LEAP_DIVISOR).intValue() == 0
-                    && year.mod(CENTURY_DIVISOR).intValue() != 0) {
-                day = 29;
-            } else {
-                day = 28;
-            }
+            day = isLeapYearBig(year) ? 29 : 28;
         } else {
             day = DAYS_IN_MONTH[month];
         }
         return day;
     }
 
+    public static boolean isLeapYear(int year) {
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    public static boolean isLeapYearBig(BigInteger year) {
+        if (year.mod(LEAP_CENTURY_DIVISOR).intValue() == 0) {
+            return true;
+        }
+        return year.mod(LEAP_DIVISOR).intValue() == 0
+                && year.mod(CENTURY_DIVISOR).intValue() != 0;
+    }
+
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    public static int daysInYearBig(BigInteger year) {
+        return isLeapYearBig(year) ? 366 : 365;
+    }
+
 
     protected static TimeZone positiveOffsetZone = new SimpleTimeZone(50400000, "");
     protected static TimeZone negativeOffsetZone = new SimpleTimeZone(-50400000, "");
